Player numbers on the controller setup screen depend only on the order in which devices join. A player who wants a different number has to leave with A, wait for others to leave or join, and join again. Players should be able to move their own controller up or down the slot list with the D-pad, trading places with whoever holds the target slot. Moving a player changes the assignment, so it must void an earlier Y confirmation the same way joining or leaving does. The on-screen instructions should mention the new control.

Today a device reaches a slot only through addInFreeSlot, which puts it in the lowest empty slot. The only other slot change is clearing a slot, which happens when a player presses A or Enter again or when a controller disconnects. So a player's number is fixed by join order and by which lower slots happen to be empty at that moment. Say the keyboard joins first and a pad joins second, but the pad's owner wants to be Player 1. Every other device then has to leave and rejoin in a chosen order. The hints drawn in paintScreenGUI say nothing about reordering, because there is no way to do it.

The controller listener already reaches this screen. initScreen clears the listeners and adds this screen, so povMoved is called for every D-pad change. It returns false and does nothing, and PovDirection is imported only for its signature. That is the natural place for the feature: a D-pad press from a controller that holds a slot moves that controller by one slot.

The direction should match what players see. The slot rows are drawn at x 700 and y 100 + i * 50, so slot 0 (Player 1) is at the top and slot 3 at the bottom. North therefore means a step of -1, toward Player 1, and south means +1. I will name these steps with small constants next to NO_OF_SLOTS, plus a zero step for everything else. That way the mapping from PovDirection to a step lives in one helper, and the handler never uses bare numbers.

I am considering two behaviours for a move into an occupied slot. One skips over occupied slots to the next empty one. The other swaps. Skipping makes a pad unable to reach a slot that is taken, which is exactly the case players care about, such as wanting Player 1 while the keyboard holds it. Swapping needs only the pressing player's action, and it keeps every device in exactly one slot. The target slot may also be empty (null). Then the "swap" moves the device and leaves its old slot empty, so one rule covers both cases.

I also considered wrapping, where up from Player 1 goes to Player 4. I am leaving it out. With four rows drawn top to bottom, a jump from the top row to the bottom row is more surprising than helpful. A press at the edge does nothing, and the helper reports that nothing changed.

One subtle edge case comes from getIndex. Its doc says a null device matches the first empty slot. controllerDeviceTable.get can return null for a controller the table does not know. If that null went into getIndex, the move would pick some empty slot and "move" nothing into a neighbour, which could even shift a real device. So the move helper refuses a null device before it looks up anything. It also refuses a device whose index is -1, meaning a controller that is connected but has no slot. An unassigned player pressing the D-pad should have no effect.

The ready flag needs care. Its field doc says it is "cleared by any slot change", and keyPressed, the A branch of buttonDown, and disconnected all honour that. A move is a slot change. X then starts with whatever GameGDX.mapper received at the last Y, so a move after Y has to drop ready. Otherwise X would start a game whose assignment differs from what the screen shows. But I only want to clear ready when something actually moved. A press at the top or bottom edge, a diagonal, or the release back to center changes no slot, so it should leave ready alone. This matches disconnected, which also clears ready only when the device held a slot. That is why the helper returns a boolean instead of clearing ready itself.

Filtering directions matters because of how libGDX reports the hat. povMoved fires on every change, including the release to PovDirection.center. Some pads also report diagonals when the thumb slips. Only north and south produce a step. East, west, the four diagonals and center produce the zero step, and the handler returns without looking up the device. Holding the D-pad fires no repeats, since the event comes on change only, so one press moves one slot. That is the behaviour I want.

Here is a concrete example with slots [pad1, keyboard, null, null]. Under the present lines, pad1 pressing down calls povMoved, which returns false, and the slots stay as they are. Under the new lines, south gives step +1. getIndex finds pad1 at 0 and the target is 1, so the swap gives [keyboard, pad1, null, null]. The move happened, so ready becomes false. If pad1 presses down again, the target is 2, which holds null, so the result is [keyboard, null, pad1, null].

A second example: slots [pad1, null, null, null], ready true after Y. pad1 presses up. The target would be -1, which is out of bounds, so the helper returns false. The slots stay as they are and ready stays true, so X still starts the game. Before the change the outcome is the same, but for a different reason: povMoved did nothing.

The keyboard is a known gap in this scope. Enter is matched by the raw code 118 in keyPressed, and I do not want to guess at other raw key codes for the arrow keys. So only controllers get the move for now. Since a pad can swap with the keyboard's slot, the keyboard player's number can still change through a pad's move. I will also update the hint text so it speaks of the D-pad specifically.

Other places need updating too. The header comment describes the controls and says any later slot change clears ready, so it has to mention the D-pad move. paintScreenGUI gets one more hint line, placed at 0.5 of the screen height, between the existing hint at 0.4 and the ready text at 0.7, so nothing overlaps. The comment on the slot rows gains a note that row order is also the D-pad order. povMoved keeps returning false, in line with the comment in buttonDown that this screen leaves every event unconsumed for other listeners. In practice this screen is the only listener while it is active.

No caller needs to change. The constructor and public methods keep their signatures, and the screen is still built the same way with an id and the view. submit still hands over the playerSlots array itself. A move rearranges the entries in that same array, just as A toggles already do. Nothing about the mapper handoff format changes.

A test should pin down the following. A swap with an occupied neighbour exchanges the two devices. A move into an empty neighbour leaves the old slot null. Pressing up at slot 0 or down at slot 3 changes nothing and keeps ready as it was. Center and diagonal events change nothing. A controller with no slot, or one missing from the table, changes nothing. A successful move after Y sets ready to false, so X no longer starts the game until Y is pressed again.

@@ -1,8 +1,11 @@
 /*
  * Lets up to four players claim a slot by pressing Enter on the keyboard or A on a controller,
- * which toggles that device in or out of the lowest free slot. Y hands the slot array to
- * GameGDX.mapper and marks the setup ready. Any later slot change, or the disconnect of a device
- * in a slot, clears ready, and X leaves for level select only while ready holds. initScreen builds
+ * which toggles that device in or out of the lowest free slot. A controller that holds a slot can
+ * move it with the D-pad: up moves it to the slot above (toward Player 1) and down to the slot
+ * below, trading places with any device already there; presses past the first or last slot do
+ * nothing. Y hands the slot array to GameGDX.mapper and marks the setup ready. Any later slot
+ * change, including a D-pad move, or the disconnect of a device in a slot, clears ready, and X
+ * leaves for level select only while ready holds. initScreen builds
  * all state and takes over the controller listener, and exit gives it back to GameGDX.instance.
  * Each frame, the unassigned devices are recomputed and listed beside the slots.
  */
@@ -35,6 +38,19 @@
     private static final int NO_OF_SLOTS = 4;
 
     /**
+     * Slot step for a D-pad press up, toward Player 1.
+     */
+    private static final int STEP_UP = -1;
+    /**
+     * Slot step for a D-pad press down, toward the last player.
+     */
+    private static final int STEP_DOWN = 1;
+    /**
+     * Step for D-pad directions that move nothing: sideways, diagonals and the release to center.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
      * The index is the player number minus one, and a null entry marks an empty slot.
      */
     private InputDevice[] playerSlots;
@@ -121,7 +137,8 @@
             InputDevice inputDevice = playerSlots[i];
             if (inputDevice == null) {
                 // Slot rows sit at x 700, level with the device rows; for example, slot index 2
-                // draws "Player 3" at y 200.
+                // draws "Player 3" at y 200. Top to bottom is also the D-pad order, up being
+                // toward Player 1.
                 Bitmap.drawString(g, "Player " + (i + 1) + ": Empty", 700, 100 + i * 50);
             } else {
                 Bitmap.drawString(g, "Player " + (i + 1) + ": " + inputDevice.toString(), 700, 100 + i * 50);
@@ -129,6 +146,7 @@
         }
 
         Bitmap.drawString(g, "Press A or Enter to activate", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.4f);
+        Bitmap.drawString(g, "D-pad up or down to change player number", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.5f);
         Bitmap.drawString(g, ready ? "Ready!" : "Not Ready:: Press Y to confirm players", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.7f);
         if (ready) {
             Bitmap.drawString(g, "Press X To Start", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.8f);
@@ -226,6 +244,43 @@
         }
     }
 
+    /**
+     * Moves the device one slot by step, swapping it with whatever holds the target slot, which
+     * may be null. Returns false and leaves the slots alone when the device is null, holds no
+     * slot, the step is STEP_NONE, or the target lies outside the array.
+     */
+    private boolean moveInSlots(InputDevice[] playerSlots, InputDevice inputDevice, int step) {
+        if (inputDevice == null || step == STEP_NONE) {
+            // A null device would match the first empty slot in getIndex, so it is refused here.
+            return false;
+        }
+        int from = getIndex(playerSlots, inputDevice);
+        if (from == -1) {
+            return false;
+        }
+        int to = from + step;
+        if (to < 0 || to >= playerSlots.length) {
+            return false;
+        }
+        InputDevice other = playerSlots[to];
+        playerSlots[to] = inputDevice;
+        playerSlots[from] = other;
+        return true;
+    }
+
+    /**
+     * Turns a D-pad direction into a slot step. Only straight up and down count; every other
+     * direction, including the release to center, gives STEP_NONE.
+     */
+    private int getPovStep(PovDirection direction) {
+        if (direction == PovDirection.north) {
+            return STEP_UP;
+        } else if (direction == PovDirection.south) {
+            return STEP_DOWN;
+        }
+        return STEP_NONE;
+    }
+
     @Override
     public void keyReleased(int keyCode) {
 
@@ -315,6 +370,16 @@
 
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+        // Up is toward Player 1, matching the slot rows, which are drawn top to bottom.
+        int step = getPovStep(value);
+        if (step != STEP_NONE) {
+            InputDevice inputDevice = controllerDeviceTable.get(controller);
+            if (moveInSlots(playerSlots, inputDevice, step)) {
+                // A move is a slot change like A or Enter, so it voids the last Y confirmation;
+                // a press that moves nothing leaves ready as it was.
+                ready = false;
+            }
+        }
         return false;
     }
 
